Multiple-choice questions always show their options in exactly the order they arrive. Survey authors can't counter order bias, where respondents favour whatever is listed first. Questions should be able to ask for their options in random order, with the value "1" under "shuffle", as "gps" already works.

Headers must stay where they are, and options must only move within their own header section. Some options, such as "None of the above" or "Other", need to keep their position, so an option should be able to mark itself "fixed".

Today the constructor parses the option list from "o" once, replaces tokens in each option's "on" text, and works out `locked` from `isEmptyOrHeaderOnly()`. It then walks `options` from index 0 upward. Each entry becomes a bold header label or a radio button, and a divider follows every button except the last entry. Nothing in that path changes the order, so the display order is always the authored order. That is the gap: there is no per-question way to randomise answer order, which is a standard survey control against primacy bias.

I want the reordering to happen on the parsed `options` array itself, right after `locked` is known and before the button loop runs. Everything after that point then sees one consistent order: the button loop, the divider rule, and `getOptionArray()`. The divider condition compares `i` against `options.length() - 1`, so it still puts no divider after whichever entry ends up last. Button tags still come from each option's "id", so `getCheckedRadioId`, `getAnswer` and `markAnswered` keep returning and filing ids no matter where the button sits.

The flag follows the convention this constructor already uses for "gps": only `has("shuffle")` together with a `getString` value of "1" turns it on. Anything else leaves the order untouched, so existing questions behave exactly as before. For pinning single options I use the mere presence of a "fixed" key. That matches how "useSon" is treated, where presence alone switches the label.

Headers group options, so a flat shuffle of the whole array would scatter options under the wrong headings. I treat each run of entries between "HEADER" ids, plus the run before the first header and after the last, as a section. Within a section I record the positions of the non-fixed options, shuffle those objects with `Collections.shuffle`, and write them back into the same positions with `JSONArray.put(int, Object)`. Headers and fixed options never enter the movable list, so they cannot move. The loop runs one step past the end so the final section is flushed by the same branch as the others. That needs a new `java.util.Collections` import, and the file-level comment that describes the option pipeline has to mention the new step.

I skip shuffling when the question is locked. `getAnswer` for a locked question reads by position: one non-header option gives index 0, and a header followed by one option gives index 1. With at most one option there is nothing to move anyway, but keeping the locked path out of it makes that positional contract obviously safe.

One alternative the code suggests is writing the shuffled order back into the stored question's "o", the way "oo" is saved under `backSupport`, so a revisited question keeps the same order. I don't want that. "o" and "oo" are stored question data that filtering and back navigation rely on, and persisting a shuffled copy would change that format. So revisiting a shuffled question may present a new order. The chosen id is unaffected, and that is acceptable for randomisation.

Take this example: [HEADER "Fruit", a, b, c with "fixed", HEADER "Veg", d, e]. Today it displays Fruit, a, b, c, Veg, d, e. With "shuffle" set to "1", a and b may swap, c stays at index 3, both headers stay at indices 0 and 4, and d and e may swap. So a possible result is Fruit, b, a, c, Veg, e, d. With the flag absent, or set to "0", the order stays exactly as authored. A list like [a] with shuffle on is locked, so it is not shuffled and `getAnswer` still returns "a". A section whose options are all fixed, or that holds a single option, comes out unchanged.

A test should check three things. Headers and fixed options keep their indices over many shuffles. Options never cross a header boundary. Without the flag the array is identical to the input. It should also confirm that `getOptionArray()` reflects the displayed order, since callers comparing against it will now see the shuffled sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice question from an option list, with bold labels for "HEADER" entries,
  * optional images beside options and dividers between them. Options are restored or saved under
- * "oo", filtered and token-replaced, then turned into radio buttons with
+ * "oo", filtered and token-replaced, optionally shuffled within each header section when "shuffle"
+ * is "1" (headers and options carrying "fixed" keep their positions), then turned into radio buttons with
  * MultipleChoiceClickListener handlers, all tracked in radioButtons. When isEmptyOrHeaderOnly
  * locks the question, the view is never shown and getAnswer derives the answer from the option
  * list alone. When "matrix" is set, markAnswered files this question into the group named by the
@@ -25,6 +26,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +85,13 @@
             }
 
             locked = isEmptyOrHeaderOnly();
+
+            // Only the exact string "1" enables shuffling. A locked question keeps its order,
+            // because getAnswer reads its answer by position.
+            boolean shuffle = jsonQuestion.has("shuffle") && jsonQuestion.getString("shuffle").equals("1");
+            if (shuffle && !locked) {
+                shuffleOptions();
+            }
 
             if (jsonQuestion.has("noscroll")) {
                 scrollable = jsonQuestion.getInt("noscroll") != 1;
@@ -217,6 +226,33 @@
     final void clearSelection() {
         for (RadioButton cb : radioButtons) {
             cb.setChecked(false);
+        }
+    }
+
+    /**
+     * Randomises the order of options within each header section. Headers and options carrying
+     * "fixed" keep their positions; only the remaining options of a section trade places.
+     */
+    private void shuffleOptions() throws JSONException {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<JSONObject> section = new ArrayList<JSONObject>();
+
+        // Runs one step past the end so the last section is flushed like the others.
+        for (int i = 0; i <= options.length(); i++) {
+            boolean sectionEnd = i == options.length() || options.getJSONObject(i).getString("id").equals("HEADER");
+
+            if (sectionEnd) {
+                Collections.shuffle(section);
+                for (int j = 0; j < positions.size(); j++) {
+                    options.put(positions.get(j), section.get(j));
+                }
+                positions.clear();
+                section.clear();
+            }
+            else if (!options.getJSONObject(i).has("fixed")) {
+                positions.add(i);
+                section.add(options.getJSONObject(i));
+            }
         }
     }
 
